The SQL file prefix in setEntityClass comes from retyping this package's name as a string literal and running it through a Seasar string helper. A package rename would silently break every selectBySqlFile lookup. The prefix should follow the base class's real package, with the same value as today.

Today setEntityClass builds sqlFilePathPrefix from a hard-coded copy of the package name, "jp.co.calnotro.fkecommerce.service". It passes that through StringUtil.replace to turn dots into slashes and then appends "/sql/". The input is a constant, so the helper call adds nothing a reader can't see at a glance. The real weakness is that the literal duplicates the package declaration. If the package moves or is renamed, the compiler won't complain. The prefix would keep pointing at the old directory, and every SQL-file lookup in the subclasses would fail at runtime.

I want the prefix taken from AbstractService.class itself. It must be this class, not getClass(). The existing comment promises the prefix is fixed whichever subclass is used, and all the entity services rely on a single shared sql directory. I take the class's fully qualified name, cut it at the last dot and swap dots for slashes with plain String.replace(char, char). I considered getPackage().getName(), but getPackage() can return null under class loaders that don't define packages, and the name-based form has no such gap. With the helper gone, the StringUtil import has no remaining use in the file, so it goes as well.

Example: under the present lines, the replace call turns "jp.co.calnotro.fkecommerce.service" into "jp/co/calnotro/fkecommerce/service", and the prefix becomes "jp/co/calnotro/fkecommerce/service/sql/". Under the new lines, AbstractService.class.getName() is "jp.co.calnotro.fkecommerce.service.AbstractService". Cutting at the last dot leaves "jp.co.calnotro.fkecommerce.service", and after replacing the dots and appending "/sql/" the result is the same "jp/co/calnotro/fkecommerce/service/sql/". Callers see no difference. The entity class is still assigned first, and the method's signature and visibility stay as they are.

The comment above the assignment has to change. It should say where the value now comes from while still stating the fixed result and that it doesn't vary by subclass. A test should instantiate one concrete service, such as StJanMService, and assert that sqlFilePathPrefix equals "jp/co/calnotro/fkecommerce/service/sql/" exactly, including the trailing slash. That pins down equivalence with the old literal.

@@ -15,7 +15,6 @@
 import java.util.ResourceBundle;
 
 import org.seasar.extension.jdbc.service.S2AbstractService;
-import org.seasar.framework.util.StringUtil;
 
 /**
  * サービスの抽象クラスです。
@@ -113,10 +112,11 @@
 	 */
 	protected void setEntityClass(Class<ENTITY> entityClass) {
 		this.entityClass = entityClass;
-		// The SQL file prefix is always the fixed path "jp/co/calnotro/fkecommerce/service/sql/",
-		// whichever subclass is used.
-		this.sqlFilePathPrefix = StringUtil.replace(
-				"jp.co.calnotro.fkecommerce.service", ".", "/")
+		// The SQL file prefix is derived from this base class's own package, so it is always
+		// "jp/co/calnotro/fkecommerce/service/sql/", whichever subclass is used.
+		String baseClassName = AbstractService.class.getName();
+		this.sqlFilePathPrefix = baseClassName.substring(0,
+				baseClassName.lastIndexOf('.')).replace('.', '/')
 				+ "/sql/";
 	}
 
